The queue service loses track of which downloads are really running. When a download completes or fails, its finished task is kept, so a later stop cancels it again along with the live ones, and finished tasks can pile up while the service lives. Stopping everything has the opposite fault: the cancelled downloads still count as running, so starting one again in the same service only marks it as downloading and transfers nothing. A download that has completed, failed or been stopped should no longer be tracked at all, and stop should cancel only live tasks.

The service keeps two maps that only make sense as a pair: requestByKey goes from a key to its request, and downloaderByRequest goes from that request to its task. The header comment itself admits that the pair drifts apart, since pause and delete clear both while completion and error clear only the key map. The comment on stopCompleteDownload adds a third variant, where neither map is cleared. I read these as three answers to one question, namely when a task stops being tracked, and only the first is right.

Completion and error share one cause. Both handleCompleteState and handleErrorState check requestByKey for the id and remove it, and that is all. The removed request was the only handle the service had for finding the matching entry in downloaderByRequest, so after that line the task is unreachable by key but still held. The comment on handleErrorState even states that the entry is left in place. If the item is later queued with a different request object, the old entry probably just sits beside the new one.

The leftover matters because stopCompleteDownload walks downloaderByRequest.values() and calls cancel(true) and doWorkForCancel on everything it finds. Take key "a" completed and key "b" still running. Under the present lines requestByKey holds only "b", but downloaderByRequest holds two tasks, so a stop runs the cancel work on the finished "a" as well. With both entries released on completion, the map holds one task and the stop touches only "b". What doWorkForCancel does to a finished task still has to be checked, but it has no business being called there.

The stop path fails the other way round. Suppose only "b" is running and a stop arrives. Its task is cancelled, yet requestByKey still contains "b" and downloaderByRequest still contains the dead task. The start methods consult only requestByKey to decide whether a task is running, so if "b" comes round again in the same service instance it is taken for live and no task is created. Once the stop empties both maps, the same start finds no "b" and creates a fresh downloader.

For completion and error I want a single small private method that takes the id, removes the request from requestByKey, and uses the returned object to remove the task from downloaderByRequest. The order matters, because the request is the key into the second map and has to be in hand before the second removal. Using the stored object rather than one fetched from the manager also avoids depending on whether the manager hands back the same instance.

I considered leaving the maps alone and having the stop skip tasks that are already finished. That would hide the double cancel but keep every finished task referenced, and it would do nothing for a stopped key that still looks busy. Merging the two maps into one keyed by id would be tidier, but both fields are public and other code may read them, so I keep their names, types and meaning and only correct when entries leave.

Releasing the task in handleErrorState creates a hazard I have to deal with in the same step. If doWorkForCancel reports an error synchronously, the callback would now remove from downloaderByRequest while the stop is iterating over it, and the loop could throw a ConcurrentModificationException. So the stop first copies the map, then clears both originals, and only then cancels from the copy. A callback arriving during or after the loop finds no key, releases nothing, and carries on with the rest of its handling.

One limit remains. Callbacks carry only an id, so a late error from a cancelled task could release a newer task started under the same key. The key removal already has that weakness, although the newer task would now drop out of the second map too. Telling the two apart would mean changing what the callback passes, which reaches beyond this service. Separately, a pause or delete request that follows a stop will find no tracked task, and I should check that a partial file is still handled properly on that route.

Everything else in these methods stays in its present order. The completion event is still published before the key is released, and the manager is still fetched afterwards. The stop still cancels before doWorkForCancel, and still leaves shouldDeleteFile and the request statuses alone. The header, the field comment and the two method comments need rewording, since they describe the uneven clearing as it stands now.

A test should pin down the maps after each ending. With "a" and "b" tracked, completing "a" should leave exactly one entry in each map, both belonging to "b", and an error on "a" should do the same. A stop should leave both maps empty with each live task cancelled once. I would also use a task whose cancel work calls back with an error, to show that the loop finishes, and an unknown id, to show that neither map changes.

@@ -3,10 +3,10 @@
  * and an integer action code. Each intent is mapped to a DownloadQueueActions value and dispatched
  * to start, resume, pause, delete or stop work, using the manager returned by
  * DownloadingQueueManager.getInstance. Running AsyncFileDownloaderForQueue tasks are tracked in
- * two maps, key to request and request to task. Pause and delete clear both maps; completion and
- * error clear only the key map. Each task reports back through the shared downloadQueue callback,
- * which forwards to the static progress listener and the manager, and the service stops itself
- * once no further work can proceed.
+ * two maps, key to request and request to task. An entry leaves both maps together, whether its
+ * download is paused, deleted, stopped, completed or failed. Each task reports back through the
+ * shared downloadQueue callback, which forwards to the static progress listener and the manager,
+ * and the service stops itself once no further work can proceed.
  */
 package com.rensatia.adv.downloadmodule.core;
 
@@ -54,7 +54,8 @@
     public Map downloaderByRequest = new HashMap<>();
     /**
      * Raw map from request key to request. The start methods check only this map to decide whether
-     * a task is already running for a key.
+     * a task is already running for a key, so a key must not outlive its task here: the item would
+     * be marked DOWNLOADING again without a new task being started.
      */
     public Map requestByKey = new HashMap<>();
     /**
@@ -313,13 +314,33 @@
     }
 
     /**
-     * Cancels every tracked task but does not set shouldDeleteFile, clear either map or change
-     * request statuses. Cancel is called before doWorkForCancel here, the reverse of the pause and
-     * delete order.
+     * Stops tracking a download that has completed or failed. Both maps are cleared together,
+     * because the downloaderByRequest entry can be found only through the request stored in
+     * requestByKey. A key that is no longer tracked, as after a stop, is ignored.
+     *
+     * @param requestedId
+     */
+    private void releaseDownloader(String requestedId) {
+        if (requestByKey != null && requestByKey.containsKey(requestedId)) {
+            // remove returns the same request object that downloaderByRequest uses as its key.
+            Object releasedRequest = requestByKey.remove(requestedId);
+            downloaderByRequest.remove(releasedRequest);
+        }
+    }
+
+    /**
+     * Cancels every tracked task and clears both maps, so a stopped item can be started again by
+     * this same service. It does not set shouldDeleteFile or change request statuses. Cancel is
+     * called before doWorkForCancel here, the reverse of the pause and delete order.
      */
     public void stopCompleteDownload() {
+        // The maps are emptied before any task is cancelled, and the loop runs over a copy: a
+        // cancelled task may report an error back, and handleErrorState also removes entries.
+        Map stoppedDownloaders = new HashMap<>(downloaderByRequest);
+        downloaderByRequest.clear();
+        requestByKey.clear();
         AsyncFileDownloaderForQueue asyncFileDownloaderForQueue;
-        for (Object value : downloaderByRequest.values()) {
+        for (Object value : stoppedDownloaders.values()) {
             asyncFileDownloaderForQueue = (AsyncFileDownloaderForQueue) value;
             asyncFileDownloaderForQueue.cancel(true);
             asyncFileDownloaderForQueue.doWorkForCancel();
@@ -335,11 +356,7 @@
         // The event is published before the key is removed; publishEvents looks the request up
         // through dqm, not requestByKey.
         publishEvents(requestedId, DownloadEvents.downloadCompleted);
-        if (requestByKey != null) {
-            if (requestByKey.containsKey(requestedId)) {
-                requestByKey.remove(requestedId);
-            }
-        }
+        releaseDownloader(requestedId);
         // Fetches the manager through getInstance with the current credentials rather than reading
         // dqm.
         DownloadingQueueManager downloadingQueueManager = DownloadingQueueManager.getInstance(getApplication(), s3AccessKey, s3SecretKey);
@@ -394,15 +411,11 @@
     }
 
     /**
-     * Mirrors handleCompleteState: the key is freed so the item can be restarted, then the same
-     * stop-self rule is applied. Its downloaderByRequest entry is left in place.
+     * Mirrors handleCompleteState: the key and its task are released so the item can be restarted,
+     * then the same stop-self rule is applied.
      */
     public final void handleErrorState(String requestedId, ErrorsMessages errorsMessages) {
-        if (requestByKey != null) {
-            if (requestByKey.containsKey(requestedId)) {
-                requestByKey.remove(requestedId);
-            }
-        }
+        releaseDownloader(requestedId);
         DownloadingQueueManager downloadingQueueManager = DownloadingQueueManager.getInstance(getApplication(), s3AccessKey, s3SecretKey);
         // The manager receives the service as its context together with the error type.
         downloadingQueueManager.errorOccured(this, requestedId, errorsMessages);
